The start command prints its summary of the main screen (config source, progress dialog, database top id, toolbar, tabs and every thumbnail) only to standard output, while the picture of the screen is kept as target/start.png. Once the run ends, the text is lost in the build output or mixed with the framework's own logging, so the picture cannot be compared with what the screen reported. The same summary should also be saved next to the picture, in the same order as printed, and the run should say where it went.

The test starts the stand-in server, builds ActivityTabMain under Robolectric, and waits until the grid has eight children, the config is set and every thumbnail holds an image. It then prints several kinds of lines with System.out.println: one Config line, one Progress dialog line, one Database line, one Toolbar line, one Tab line per child of the SegmentTabLayout, one Thumbnail line per adapter item, and finally Screen saved. The picture itself is written to target/start.png and stays there after the run. The text does not.

That asymmetry is the gap. The header comment says the printout and the picture are both meant for a person to look at. Only one of them survives the run. Under a Maven build, test stdout is probably interleaved with Robolectric's own output, or redirected into a report file, so a person has to dig the summary out again. Without it, they cannot tell which uri a thumbnail in the picture came from, or whether the progress dialog was still showing.

What I want is a target/start.txt next to target/start.png. It should hold exactly the lines the run prints, in the same order, with one more line naming the text file. The console output stays as it is. The file only adds a durable copy.

The code suggests two other ways to do this. The first is to swap System.out for a tee stream with System.setOut for the length of the test. That would also capture whatever Robolectric and the app log to stdout, such as looper or resource messages. The file would then stop being the clean summary. The stream would also have to be restored on every path out of the test.

The second is to open the text file early and write each line as it comes. That leaves a partial file if the wait times out or a cast fails. It also needs a stream held open across the whole test. Collecting the lines in a StringBuilder and writing them once at the end is simpler. It also matches how the PNG is handled: one FileOutputStream in a try-with-resources that overwrites the previous run's file. A run that fails before that point leaves no fresh text file, which seems right for a tool that documents a finished first page.

So every System.out.println becomes a call to a small private print method. That method prints the line exactly as before and appends it with a newline to a summary field. JUnit makes a new instance of the class for each test method, so an instance field starts empty on every run and needs no clearing.

At the end, after the PNG is written and Screen saved is reported, the test prints a Summary saved line with the text file's path. It then writes the collected summary with explicit UTF-8. Tab titles and wallpaper filenames may not be ASCII, and the platform default charset would make the file's encoding depend on the machine running the build. The Summary saved line is printed before the write on purpose, so the file lists itself, just as the console does. This needs one new import, java.nio.charset.StandardCharsets.

Take an example with three tabs, the first of them chosen, and eight thumbnails. Today the console gets Config, Progress dialog, Database, Toolbar, three Tab lines with " (chosen)" on the first, eight Thumbnail lines and Screen saved: target/start.png, and target/ holds only start.png. After the change the console gets those same lines, plus Summary saved: target/start.txt as the last one. The new file holds all of them, one per line with a trailing newline.

A thumbnail whose controller string has no uri= part still prints "from ?", and a thumbnail without an image still lacks ", shown". Both end up in the file in that same form, because the text is built the same way and only its destination grows. The Matcher and the thumb and thumbsShown helpers stay exactly as they are.

Some things have to move with this. The header comment and the class javadoc describe the run as printing and saving a PNG, so both need to mention the text file as well. Otherwise the docs would no longer match what the start command produces. The file is written after server.stop's preceding steps but before server.stop, so the server's lifetime does not change. Nothing asserts on the output, since this test renders rather than checks. The thing to confirm is that a run leaves start.txt whose lines equal the console's summary lines one for one, including the tab and thumbnail lines.

@@ -1,6 +1,7 @@
 /*
- * Prints a summary of the started main screen and renders it to a PNG, meant for a person to look
- * at rather than to assert on. It waits until the grid has eight children, the config is set and
+ * Prints a summary of the started main screen, keeps the same lines in a text file and renders the
+ * screen to a PNG, meant for a person to look at rather than to assert on. It waits until the grid
+ * has eight children, the config is set and
  * every thumbnail's hierarchy holds an image, so the printout and picture show a finished first
  * page. thumb and thumbsShown look up each grid cell's thumb view.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +32,13 @@
 /**
  * The start command of the README: starts the stand-in server of stubs/, launches ActivityTabMain
  * under Robolectric, runs its loopers until the config has arrived and the first page shows, prints what the screen shows and saves a picture of it as
- * target/start.png.
+ * target/start.png. The printed lines are also written, in the same order, to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The lines printed so far; JUnit makes a new instance per test, so it starts empty. */
+    private final StringBuilder summary = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -41,22 +46,22 @@
         ActivityTabMain activity = Robolectric.buildActivity(ActivityTabMain.class).setup().get();
         MyGridView grid = activity.mFragmentNew.mThumbsGrid;
         AppCase.waitFor("the first page", () -> grid.getChildCount() == 8 && MyDatas.configResult != null && thumbsShown(grid));
-        System.out.println("Config: from server " + MyDatas.mainServerID + " of the servers that answered " + MyDatas.mServers);
-        System.out.println("Progress dialog: " + (activity.mFragmentNew.myProgressDialog.isShowing() ? "showing" : "closed"));
-        System.out.println("Database: top _id " + MyDatabase.getInstance(activity).getTopID(false) + " after the sync");
+        print("Config: from server " + MyDatas.mainServerID + " of the servers that answered " + MyDatas.mServers);
+        print("Progress dialog: " + (activity.mFragmentNew.myProgressDialog.isShowing() ? "showing" : "closed"));
+        print("Database: top _id " + MyDatabase.getInstance(activity).getTopID(false) + " after the sync");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("Toolbar: " + toolbar.getMenu().size() + " menu items");
+        print("Toolbar: " + toolbar.getMenu().size() + " menu items");
         SegmentTabLayout tabs = activity.findViewById(R.id.tl_4);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            System.out.println("Tab: " + tab.getText() + (tab.isSelected() ? " (chosen)" : ""));
+            print("Tab: " + tab.getText() + (tab.isSelected() ? " (chosen)" : ""));
         }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             MyWP wp = (MyWP) grid.getAdapter().getItem(i);
             // The uri is cut from the controller's toString; when the pattern finds none, "?" is
             // printed.
             Matcher uri = Pattern.compile("uri=([^,]*)").matcher(String.valueOf(thumb(grid, i).getController()));
-            System.out.println("Thumbnail " + i + ": " + wp.filename + " from " + (uri.find() ? uri.group(1) : "?")
+            print("Thumbnail " + i + ": " + wp.filename + " from " + (uri.find() ? uri.group(1) : "?")
                     + (thumb(grid, i).getHierarchy().hasImage() ? ", shown" : ""));
         }
         View root = activity.getWindow().getDecorView();
@@ -72,8 +77,21 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screen saved: " + out.getPath());
+        print("Screen saved: " + out.getPath());
+        File text = new File("target/start.txt");
+        // Printed before the write, so the file names itself as the console does.
+        print("Summary saved: " + text.getPath());
+        try (FileOutputStream fos = new FileOutputStream(text)) {
+            // UTF-8 regardless of the platform, as tab titles and filenames may not be ASCII.
+            fos.write(summary.toString().getBytes(StandardCharsets.UTF_8));
+        }
         server.stop();
+    }
+
+    /** Prints the line as before and keeps it for target/start.txt. */
+    private void print(String line) {
+        System.out.println(line);
+        summary.append(line).append('\n');
     }
 
     static ThumbDraweeView thumb(MyGridView grid, int i) {
